When a cloud config fetch fails (empty body, a body that is not a JSON object, missing "c" or "ld", or any exception), nothing records the failure. The stored last-update time stays old, so every later scheduled update passes the interval check and hits the endpoint again right away. A flaky network or a bad server response can therefore trigger a request on every schedule call. After a failed attempt, scheduled updates should wait a retry interval before trying again. A successful fetch should clear that wait. Integrators should be able to change the interval or turn it off.

Today shouldUpdate decides only from the refresh interval. It reads the cached "cui" value, which defaults to 24 hours, and the stored "KEY_C_U_L_TIME". It returns true as soon as now minus that time is greater than the interval. updateConfig never touches that stored time. Apart from the config it hands to LockedRunner to save, nothing in it writes any state. The save step, handed to LockedRunner with a SaveConfigTask, is probably where a successful fetch moves the last-update time forward. A failed fetch leaves it where it was.

Every failure path in updateConfig has the same effect. An empty result, a body that is not wrapped in braces, a missing "c" or "ld", or any exception caught in the catch block each end the attempt with config still null. None of them leaves a trace for the next decision. So once the refresh interval has passed and the fetch keeps failing, each call to scheduleUpdate queues a task whose shouldUpdate returns true and whose updateConfig requests the endpoint again.

That is the gap I want to close. The class already throttles successful fetches through the interval. It has nothing that throttles failed ones.

Take an example. The last update was 25 hours ago, there is no "cui", and a request fails at time T. Under the present lines, a schedule call at T plus one minute finds 25 hours greater than 86,400,000 ms and requests again, and so does every later call. Under the new lines, shouldUpdate still sees the refresh interval as passed. It then checks the time of the last failure: 60,000 ms is less than the default retry interval of 1,800,000 ms, so it returns false. At T plus 31 minutes the gap is 1,860,000 ms, which is not less than 1,800,000, so the request goes out again. The comparison is strict, so a gap of exactly 1,800,000 ms is also allowed through.

For the failure state I use a static volatile field holding the time of the last failed attempt, with 0 meaning no pending failure. The executor is already static and shared by every instance. One process talks to one endpoint through it, so a process-wide record of the last failure fits how the class already works. Volatile matters because updateConfig is public and static and may run outside the single-thread executor. The retry interval itself is per instance, defaults to 30 minutes, and is set through a small setter that returns the updater. Zero or a negative value stores 0. With 0 the strict check "gap less than 0" can never hold, which turns the wait off.

I also thought about persisting the failure time through CacheStore, next to the existing keys. That would survive restarts. But the file only ever reads from CacheStore. Writing a new key means relying on CacheStore methods this class does not use yet, and adding stored state that other code might come to depend on. A process restart already resets things naturally, and a fresh process trying once is reasonable. Keeping the state in memory also leaves the stored format unchanged.

The other option the code suggests is to move "KEY_C_U_L_TIME" forward on failure. That would push the next attempt a full refresh interval out, 24 hours by default, after a single transient error. It would also overwrite a value the save path probably owns. A separate, shorter retry window is the better choice.

Deciding what counts as a failure needs care. If tryLock fails, the lock is held elsewhere and another process or thread is probably fetching right now. Marking that as a failure would hold back this process for no reason. So I set a local flag, attempted, only after tryLock succeeds. A failure to open the lock happens before the flag is set, so it is not recorded either. That is a local problem and not a bad response from the endpoint. Everything after the lock is taken counts. That includes an exception while building the request, so a broken URL configuration is throttled like a bad response.

The failure is recorded in the existing finally block, just before the unlock. At that point I check whether attempted is true and config is still null. The finally block runs on every exit, including the early returns after a bad body, so one check there covers all the failure paths. I do not have to touch each return. The assignment "config = ldJson" is the last statement of the success path, so nothing can throw after config becomes non-null and still count as a success by mistake.

On success, in the block that hands the content to LockedRunner, I reset the failure time to 0 after the run call. A recovered endpoint then immediately goes back to the normal interval rules. If LockedRunner or the save task fails, that is outside this fetch and probably handled there. I do not treat it as a fetch failure.

There are a few edge cases in the new check. If the wall clock moves backwards after a failure, now minus the failure time is negative. A plain "less than retry interval" test would then block updates until the clock caught up. I therefore require now to be at least the failure time before applying the wait. The check also sits inside the branch where the refresh interval has already passed, so the normal path is unchanged when there has been no failure. The safe-mode return and the catch-all returning false stay exactly as they are.

Direct callers of the public static updateConfig are not gated by this. It never calls shouldUpdate, and I leave it that way. Those calls still record and clear failures, so they feed the wait that scheduled updates honor. needsUpdate goes through shouldUpdate and therefore now reflects the wait as well. That change is intended.

Some comments have to follow the new behavior. The class header comment currently says only that a failure ends the attempt without saving, so it gains a sentence about the retry wait. The shouldUpdate Javadoc says true means only that the interval has passed, so it now names the failure condition too. The tryLock comment says that outcome is not counted, and the finally comment mentions the recording.

A test should pin down a few things. A failed attempt, for example an empty result, blocks shouldUpdate for just under the retry interval and allows it at and after the interval. A lock that is already held does not start the wait. A successful fetch clears it. A retry interval of 0 behaves exactly like the present code. A failure time later than the current time does not block.

@@ -3,7 +3,9 @@
  * scheduleUpdate queues work on a static executor that every instance shares. The task checks
  * shouldUpdate and then runs updateConfig. updateConfig takes a named file lock, requests the
  * endpoint and extracts the nested "ld" object. It releases the lock and only then saves the
- * object through LockedRunner. Any failure is logged and ends the attempt without saving.
+ * object through LockedRunner. Any failure is logged and ends the attempt without saving. After
+ * a failed attempt, scheduled updates in the same process wait for a retry interval before the
+ * endpoint is requested again; a successful fetch clears that wait.
  */
 package com.norrinix.ld.sdk.internals;
 
@@ -28,9 +30,20 @@
 
     public static ExecutorService executor = ThreadPools.newSingleThreadExecutor();
 
+    /** Default wait after a failed attempt: 30 minutes. */
+    private static final long DEFAULT_FAILURE_RETRY_INTERVAL = 30 * 60 * 1000L;
+
+    /**
+     * Time of the last attempt that got past the lock and ended without a config, or 0 when the
+     * last attempt succeeded or none has failed. Shared by all instances, like the executor.
+     */
+    private static volatile long lastFailureTime = 0L;
+
     public Context context;
 
     public LDConfig config;
+
+    private long failureRetryInterval = DEFAULT_FAILURE_RETRY_INTERVAL;
 
     public CloudConfigUpdater(Context context, LDConfig config) {
         this.context = context;
@@ -38,9 +51,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, scheduled updates wait after a failed attempt before the
+     * endpoint is requested again. Zero or a negative value turns the wait off.
+     */
+    public CloudConfigUpdater setFailureRetryInterval(long millis) {
+        this.failureRetryInterval = millis > 0 ? millis : 0L;
+        return this;
+    }
+
+    /**
      * Returns false in safe mode or on any exception, including a cached result that is not valid
      * JSON. Otherwise it returns true only when more time than the interval has passed since the
-     * stored last update time.
+     * stored last update time and no failed attempt lies within the failure retry interval.
      */
     private boolean shouldUpdate() {
         try {
@@ -64,6 +86,13 @@
             long lastUpdateTime = CacheStore.getLong(context, "KEY_C_U_L_TIME");
             long now = System.currentTimeMillis();
             if (now - lastUpdateTime > cloudUpdateInterval) {
+                // A recent failed attempt holds back the request; a failure time in the future
+                // (clock moved back) does not.
+                long lastFailure = lastFailureTime;
+                if (lastFailure > 0 && now >= lastFailure && now - lastFailure < failureRetryInterval) {
+                    Logger.debug("cloud update waits after a failed attempt", new Object[0]);
+                    return false;
+                }
                 return true;
             }
 
@@ -80,14 +109,17 @@
     public static void updateConfig(CloudConfigUpdater updater) {
         ProcessFileLock lock = null;
         JSONObject config = null;
+        boolean attempted = false;
         try {
             lock = ProcessFileLock.open(updater.context, "LD_SP_LOCK_FILE_UPLOAD", updater.config.isEnableFileLock());
             // A failed tryLock means the lock is held elsewhere, so this call returns without
-            // requesting anything.
+            // requesting anything and without counting as a failed attempt.
             if (!lock.tryLock()) {
                 Logger.debug("now is  exec cloud update ", new Object[0]);
                 return;
             }
+            // From here on, ending without a config counts as a failed attempt.
+            attempted = true;
 
             // The endpoint is kept Base64-encoded and decoded on each call, unless the config names one.
             String cloudUrl = !TextUtils.isEmpty(updater.config.getCloudConfigUrl()) ? updater.config.getCloudConfigUrl()
@@ -135,8 +167,11 @@
         } catch (Exception ex) {
             Logger.error("updateConfigOnce", ex);
         } finally {
-            // Runs on every exit, including the early returns; any unlock or close failure is
-            // ignored.
+            // Runs on every exit, including the early returns; an attempt that got past the lock
+            // without a config starts the retry wait. Any unlock or close failure is ignored.
+            if (attempted && null == config) {
+                lastFailureTime = System.currentTimeMillis();
+            }
             if (null != lock) {
                 try {
                     lock.unlock();
@@ -153,6 +188,8 @@
             Logger.debug("save cloud config to file", new Object[0]);
             LockedRunner.run(updater.context, updater.config.isEnableFileLock(),
                     new SaveConfigTask(updater, content));
+            // A successful fetch clears any pending retry wait.
+            lastFailureTime = 0L;
         } else {
             Logger.warn("cloud config is null");
         }
